The database bean tests repeat the same scaffolding by hand. Each test rebuilds the product preamble, and each bean is declared as a class line followed by its connection block. That noise hides what each case is actually about. The tests should state only the bean, its class, driver and URL, and feed the runner exactly the same scripts they do today.

Two of the three tests start their script the same way: WizardRunner.run(tmp.getRoot(), WizardRunner.product(new File(tmp.getRoot(), "inst")) + ...). The two DB2DatabaseExistence tests also share a pattern that appears four times. A line "name = class\n" is followed by connection(name, driver, url) with the same name repeated. The helper connection() already removes one layer of repetition. But the declaration line and the call to connection() always travel together, and the bean name has to be typed twice in a row. A mismatch, such as declaring "none" but passing "there" to connection(), would quietly produce a broken script that only fails at run time.

I want two small helpers next to connection(). The first, bean(name, type, driver, jdbcURL), returns the declaration line followed by connection(name, driver, jdbcURL). The second, runInProduct(script), runs the script after the product lines for "inst" under the temporary folder. I keep driver as a parameter rather than defaulting it to org.postgresql.Driver, because the wizard test deliberately declares "db2" with COM.ibm.db2.jdbc.app.DB2Driver. I also keep runInProduct separate from bean, because the wizard test runs without the product preamble and must keep doing so.

The scripts must stay byte for byte what they are now, so no check changes meaning. For bean("there", "com.ibm.rtpwid.ismp.product.conditions.DB2DatabaseExistence", "org.postgresql.Driver", url) the result is "there = com.ibm.rtpwid.ismp.product.conditions.DB2DatabaseExistence\n". That line is followed by the five lines from connection(), starting "there.jdbcDriverClassName = org.postgresql.Driver\n" and ending "there.dbPassword = " + password + "\n". This is exactly the concatenation the test builds today. Likewise runInProduct(s) evaluates to WizardRunner.run(tmp.getRoot(), WizardRunner.product(new File(tmp.getRoot(), "inst")) + s), the same call as before.

The DatabaseConfig test is the one case where I do not use bean(). Its script puts dbType and oracleInstallFile between the class line and the connection block. Folding it into bean() would move the connection lines ahead of those two properties. The runner probably reads the script as properties, where order should not matter, but I have not checked that. Keeping the order exactly is cheaper than proving it is harmless, so that test only switches to runInProduct and keeps its explicit "db = ..." line.

runInProduct declares throws Exception, like every test method that calls it, so whatever WizardRunner.run throws still surfaces the same way. All assertions on r.out, r.has(...) and the JDBC query stay untouched. Since the tests themselves are the check here, what has to hold is that all three still pass or skip exactly as before: they skip outside CI when TEST_JDBC_URL is unset, and otherwise see "there: true", "none: false", "other: true" and "db2: false".

@@ -52,6 +52,18 @@
 			+ bean + ".dbPassword = " + password + "\n";
 	}
 
+	/**
+	 * Declares the bean named bean of class type, followed by its connection property lines.
+	 */
+	String bean(String bean, String type, String driver, String jdbcURL) {
+		return bean + " = " + type + "\n" + connection(bean, driver, jdbcURL);
+	}
+
+	/** Runs script after the product lines that install into "inst" under the temporary folder. */
+	WizardRunner runInProduct(String script) throws Exception {
+		return WizardRunner.run(tmp.getRoot(), WizardRunner.product(new File(tmp.getRoot(), "inst")) + script);
+	}
+
 	@Test
 	public void databaseConfigRunsTheDdlFileOfTheDatabaseType() throws Exception {
 		File ddl = tmp.newFile("install.ddl");
@@ -59,8 +71,7 @@
 		// line checks that a comment line does not stop the script.
 		WizardRunner.write(ddl, "-- the schema\nDROP TABLE IF EXISTS dbconfig_item;\n"
 			+ "CREATE TABLE dbconfig_item (id INT, name VARCHAR(40));\nINSERT INTO dbconfig_item VALUES (1, 'one');\n");
-		WizardRunner r = WizardRunner.run(tmp.getRoot(), WizardRunner.product(new File(tmp.getRoot(), "inst"))
-			+ "db = com.ibm.rtpwid.ismp.product.actions.DatabaseConfig\n"
+		WizardRunner r = runInProduct("db = com.ibm.rtpwid.ismp.product.actions.DatabaseConfig\n"
 			+ "db.dbType = oracle\n"
 			+ "db.oracleInstallFile = " + ddl + "\n"
 			+ connection("db", "org.postgresql.Driver", url));
@@ -74,11 +85,9 @@
 
 	@Test
 	public void productDb2DatabaseExistenceOpensAConnection() throws Exception {
-		WizardRunner r = WizardRunner.run(tmp.getRoot(), WizardRunner.product(new File(tmp.getRoot(), "inst"))
-			+ "there = com.ibm.rtpwid.ismp.product.conditions.DB2DatabaseExistence\n"
-			+ connection("there", "org.postgresql.Driver", url)
-			+ "none = com.ibm.rtpwid.ismp.product.conditions.DB2DatabaseExistence\n"
-			+ connection("none", "org.postgresql.Driver", url + "_none"));
+		WizardRunner r = runInProduct(
+			bean("there", "com.ibm.rtpwid.ismp.product.conditions.DB2DatabaseExistence", "org.postgresql.Driver", url)
+			+ bean("none", "com.ibm.rtpwid.ismp.product.conditions.DB2DatabaseExistence", "org.postgresql.Driver", url + "_none"));
 		assertTrue(r.out, r.has("there: true"));
 		assertTrue(r.out, r.has("none: false"));
 		assertTrue(r.out, r.out.contains("[err] Error in DB2 Database Existence check"));
@@ -89,10 +98,8 @@
 		// The wizard variant connects only when the driver is the DB2 app driver; any other driver
 		// is taken to exist, so "other" is true even for a missing database.
 		WizardRunner r = WizardRunner.run(tmp.getRoot(),
-			"other = com.ibm.rtpwid.ismp.wizard.conditions.DB2DatabaseExistence\n"
-			+ connection("other", "org.postgresql.Driver", url + "_none")
-			+ "db2 = com.ibm.rtpwid.ismp.wizard.conditions.DB2DatabaseExistence\n"
-			+ connection("db2", "COM.ibm.db2.jdbc.app.DB2Driver", url));
+			bean("other", "com.ibm.rtpwid.ismp.wizard.conditions.DB2DatabaseExistence", "org.postgresql.Driver", url + "_none")
+			+ bean("db2", "com.ibm.rtpwid.ismp.wizard.conditions.DB2DatabaseExistence", "COM.ibm.db2.jdbc.app.DB2Driver", url));
 		assertTrue(r.out, r.has("other: true"));
 		assertTrue(r.out, r.has("[dbg] Not using DB2 app driver, assuming database exists"));
 		assertTrue(r.out, r.has("db2: false"));
